The launch check decides in one long method both which real-name or anti-addiction dialog takes over and whether the speed flow starts at once. Each dialog case has to leave the method early, or the flow also starts behind the dialog, and nothing but the position of those early exits protects that rule. Rework the method so that the decision to start the flow directly is made in one place, and the order of the checks can be read without the details of the restriction dialog. Every launch must behave exactly as it does today.

onOne builds one SpeedFlowRunnable and then has two jobs. It works through the prompt, the restriction dialog and the countdown, and it also runs the continuation at the very bottom if nobody else has taken it. The link between the two jobs is three bare return statements. If a future branch shows a dialog and forgets its return, control reaches dialogCallback.run() and the speed flow starts while the dialog is still open, with the same runnable in its hands. Nothing in the method's shape says that this is wrong, and the compiler has no reason to object.

What is really being computed is a yes or no answer: has something taken over this launch? I want that answer to be a return value. So onOne keeps the creation of the continuation and a single conditional run, and the checks move into a private method that returns true when a dialog or prompt holds the continuation and false when none does. Each exit from the checks then has to state which case it is, because a bare return no longer compiles there. A branch that forgets to return can still fall to the final false, so this is no absolute guarantee, but that line now plainly means that nobody took over.

The restriction branch is the other thing that hides the order of the checks. It gathers the config, the real-name flag and the strict flag, then passes them to showAntiAddictionDialog with a BoolCallback. None of that helps to decide anything, since the branch has already been chosen by then. I move it into its own private method, which leaves the call and a return of true in the branch. The countdown branch stays inline: its two values are its condition, and its dialog call is short. I could also split every check into its own boolean method and chain them with a logical or, but that would move far more code and put calls that show dialogs inside a condition, which I find harder to read than the present sequence.

Order matters, so I keep it. The rule switch, the two game flags and the age group are still read in the same sequence and before the combined condition. I do not fold them into a short-circuit expression, because that would skip the reads on gameSpeedCCBean when the switch is closed, a small difference that nobody needs. In the restriction case the config, real-name and strict values are still fetched only after isDownloadRestricted has answered true, and in the same order as before.

Take an overseas game with the switch open, where checkAndShowPrompt returns false, the download is not restricted, anti-addiction is available and the remaining time is 0. At present the countdown condition fails and control falls to the bottom, where the flow runs once. With the new shape the checks return false and onOne runs the flow once. If the remaining time is 600 instead, the countdown dialog is shown with a ToggleListener and the method returns; afterwards the checks return true and onOne does not run anything. With the switch closed, both shapes go straight to the run.

Two comments describe the old control flow and have to follow it. The one above the prompt says that returning keeps this method from also running the continuation, but the run now belongs to the caller. The one about a remaining time of 0 or less speaks of falling through to the direct run, which no longer sits below it. The constructor and the public launchTask field stay untouched, which matters because LaunchTask enqueues a new dispatcher and SpeedFlowRunnable reads launchTask from it.

A test should pin down who ends up with the continuation: for each of the three takeovers, that it is handed over and not run directly, and for a closed switch, a game with neither flag, and a remaining time of 0, that it runs exactly once. The precedence deserves a case too, with a restricted download and time remaining together, where only the restriction dialog may appear. The singletons probably make such a test awkward to set up, but the two private methods add no new dependency to it.

@@ -26,39 +26,55 @@
         // directly.
         Runnable dialogCallback = new SpeedFlowRunnable(this);
 
+        // The only place that runs the continuation directly. Once a check has taken over the
+        // launch, the continuation is left to it.
+        if (!handToDialog(dialogCallback)) {
+            dialogCallback.run();
+        }
+    }
+
+    /*
+     * Goes through the checks in order of precedence. Returns true when one of them has taken over
+     * the launch and holds the continuation, and false when none applies and the caller has to run
+     * it.
+     */
+    private boolean handToDialog(Runnable dialogCallback) {
         boolean isOpenRealNameAndAntiAddiction = RealNameAuthUtils.getInstance().isOpenRealNameAndAntiAddiction();
         boolean isOverseasGame = this.launchTask.gameSpeedCCBean.isOverSeaGame();
         boolean isSwitchRealNameAuth = this.launchTask.gameSpeedCCBean.isSwitchRealNameAuth();
         int ageLevel = this.launchTask.gameSpeedCCBean.getAgeGroup();
 
         if (isOpenRealNameAndAntiAddiction && (isOverseasGame || isSwitchRealNameAuth)) {
-            // On true, the continuation was handed to checkAndShowPrompt, so returning keeps this
-            // method from also running it.
+            // On true, the continuation was handed to checkAndShowPrompt, so the caller must not
+            // run it as well.
             if (BoxApplication.instance.checkAndShowPrompt(true, ageLevel, 1, dialogCallback)) {
-                return;
+                return true;
             }
 
             if (RealNameAuthUtils.getInstance().isDownloadRestricted(true, ageLevel)) {
-                RealNameAuthConfigBean config = RealNameAuthUtils.getInstance().getConfig();
-                boolean realNameEnabled = RealNameAuthUtils.getInstance().isRealNameEnabled();
-                boolean strictMode = RealNameAuthUtils.getInstance().checkStrictLimit(ageLevel);
-                DialogManager.getInstance().showAntiAddictionDialog(this.launchTask.context,
-                        realNameEnabled, strictMode, config,
-                        new BoolCallback(this, dialogCallback));
-                return;
+                showRestrictionDialog(ageLevel, dialogCallback);
+                return true;
             }
 
             boolean antiAddictionAvailable = RealNameAuthUtils.getInstance().isAntiAddictionAvailable();
             long remainingTime = RealNameAuthUtils.getInstance().getCappedRemainingTime();
-            // A remaining time of 0 or less skips the countdown and falls through to the direct
-            // run.
+            // A remaining time of 0 or less skips the countdown, so no dialog takes over.
             if (antiAddictionAvailable && remainingTime > 0L) {
                 DialogManager.getInstance().showCountdownDialog(this.launchTask.context, remainingTime,
                         new ToggleListener(this, dialogCallback));
-                return;
+                return true;
             }
         }
 
-        dialogCallback.run();
+        return false;
+    }
+
+    private void showRestrictionDialog(int ageLevel, Runnable dialogCallback) {
+        RealNameAuthConfigBean config = RealNameAuthUtils.getInstance().getConfig();
+        boolean realNameEnabled = RealNameAuthUtils.getInstance().isRealNameEnabled();
+        boolean strictMode = RealNameAuthUtils.getInstance().checkStrictLimit(ageLevel);
+        DialogManager.getInstance().showAntiAddictionDialog(this.launchTask.context,
+                realNameEnabled, strictMode, config,
+                new BoolCallback(this, dialogCallback));
     }
 }
